The three row layouts in the meditations list each carry their own copy of the same work: look up the item, show its name, load a thumbnail, report the click. Binding then depends on a separate check of each row class, so a new layout missing from that check would compile and silently show an unfilled, dead row. Shared row behaviour should live in one place, with each layout stating only what differs, and an unbound row kind should be impossible. The adapter's declared holder type may become narrower; everything users see, and how screens create the adapter, stays the same.

The three holders, VHMeditationLargeImage, VHMeditationSmallImage and VHMeditationText, each have a bindView that does nearly the same job. Each reads data[position], puts item.name into a text view, sets a click listener on binding.root that calls onItemClick with the item and binding.ivThumbnail, and loads something into that image view. The statements are not even in the same order in all three, so I have to compare them carefully before I can say what really differs.

When I do compare them, the differences are small. The large row loads the thumbnail with loadYtThumbnail from item.vid. The text row does the same, uses tvTitle instead of tvMeditationName for the name, and also fills tvDuration with item.duration or an empty string. The small row is the only one that goes through the loadImage helper, which by its comment is what lets it show an image from the thumbnail path. So there is one common routine, one exception for the image and one extra field.

The second weakness is in onBindViewHolder. It receives a plain RecyclerView.ViewHolder and picks the bindView to call with a when over the three classes. That when is a statement over a type that is not sealed, so the compiler does not ask for completeness. A comment argues that no else is needed because holders come only from onCreateViewHolder. That is true today, but only as long as someone keeps the two functions in step by hand.

Suppose a fourth holder is created for type 4 and nobody touches onBindViewHolder. Everything compiles, the row is inflated, no branch matches, and the function returns without doing anything. The row shows whatever its layout contains by default and does not respond to taps through onItemClick. Nothing fails loudly, which makes this an unpleasant mistake to track down.

I want a common base holder, VHMeditation, that owns the whole binding sequence. It takes the root view, the name view and the thumbnail view in its constructor, and its bindView does the lookup, the name, the click and the thumbnail. Two protected open functions cover the variations: bindThumbnail, which by default loads from the video id, and bindDetails, which by default does nothing. The large row then needs no body, the small row overrides only bindThumbnail, and the text row overrides only bindDetails.

I also make the adapter generic over that base instead of RecyclerView.ViewHolder. Then onCreateViewHolder has to return a VHMeditation and onBindViewHolder receives one, so binding becomes a single call to holder.bindView(position). A fourth layout that does not extend the base no longer compiles, and one that does extend it is bound without further wiring. That is why I prefer this to adding an else branch that throws: a throw would only report the mistake when such a row is first bound.

Another option is to merge everything into one holder class that takes nullable views and switches on the type. That would be shorter, but it would bring the type check back inside the holder and blur which layout has a duration. Keeping the three named classes leaves onCreateViewHolder readable and keeps those public names available to any code that refers to them. The base has to be abstract rather than sealed, because Kotlin does not allow an inner class to be sealed, and it must be inner to reach data and onItemClick.

One tempting cleanup is to send every row through loadImage, so that large and text rows could also use an item's own thumbnail. I am leaving that out. The present comments say plainly that those rows always use the video id, and the stored images may well be sized for small rows. Changing it would alter what people see, so the default in the base keeps the video id and its comment says so.

As a concrete case, take Meditation("Calm", "no_such_video", 1, "calm.png"), where the arguments are probably name, video id, type and thumbnail. Today type 1 produces a VHMeditationSmallImage, its bindView sets tvMeditationName to "Calm", and it calls loadImage(item, binding.ivThumbnail). With the base in place, the same type produces the same class, the shared bindView sets the same view to "Calm", and the overridden bindThumbnail calls loadImage with the same item and image view. Clicking still passes that item and that image view.

For a type 3 item with no duration, today's text row writes its name to tvTitle, loads the thumbnail from vid and sets tvDuration to "". Afterwards the base does the first two and bindDetails does the third, again with "". Writing the empty string still matters because holders are recycled: without it, a row that previously showed a duration could keep showing it for the next item. The click listener is likewise set on every bind, so it always captures the current item.

The change of listener target is safe. The base sets it on itemView instead of binding.root, but the subclass passes binding.root to the base, which hands it to RecyclerView.ViewHolder, so they are the same view. The text row's private binding is also ready in time, because bindDetails runs only from bindView and never during construction. The base needs the name views to be TextViews; assigning their text property today suggests they are, and the build will confirm it.

For callers, the constructor keeps its two parameters, so ListenFragment can go on building the adapter with a list and a trailing lambda. That fragment also compares getItemViewType with 1 to choose between 3 and 6, so I leave the raw type as the view type. The one difference in the public surface is the narrower holder type. Code that stores this adapter as an Adapter of plain RecyclerView.ViewHolder would no longer compile; I expect there is none, but it should be checked.

A test should bind one item of type 1, one of type 3 and one of another type, such as 0. For each it should check the name text, and that clicking the row hands back the same item together with that row's own image view. For type 3 it should also rebind a single holder from an item with a duration to one without, and expect an empty tvDuration. The image source is harder to assert, so at least the holder class chosen for each type is worth pinning down.

@@ -1,14 +1,17 @@
 /*
  * Shows meditations in one list, using three row layouts chosen by each item's type.
- * getItemViewType hands that type to onCreateViewHolder, which builds the matching holder, and
- * onBindViewHolder binds it by checking its class. Every row's click sends both the item and its
+ * getItemViewType hands that type to onCreateViewHolder, which builds the matching holder. All
+ * holders extend VHMeditation, which sets the name, the thumbnail and the click, so
+ * onBindViewHolder binds any of them the same way. Every row's click sends both the item and its
  * thumbnail ImageView to onItemClick.
  */
 package health.yoga.fenrorex.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import health.yoga.fenrorex.data.model.Meditation
 import health.yoga.fenrorex.databinding.ItemMeditationBinding
@@ -21,7 +24,7 @@
     private val data: List<Meditation>,
     private val onItemClick: (meditation: Meditation, view: ImageView) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MeditationsAdapter.VHMeditation>() {
 
     /**
      * With no thumbnail set, the image comes from the video id. Otherwise it comes from a path
@@ -38,52 +41,60 @@
     override fun getItemCount() = data.size
 
     /**
-     * Large rows always load the thumbnail from the video id, even when the item has its own
-     * thumbnail path.
+     * What every row does: show the name, load the thumbnail and report the click. A layout passes
+     * in its views and overrides only what it does differently.
      */
-    inner class VHMeditationLargeImage(private val binding: ItemMeditationLargeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class VHMeditation(
+        root: View,
+        private val tvName: TextView,
+        protected val ivThumbnail: ImageView
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bindView(position: Int) {
             val item = data[position]
-            binding.tvMeditationName.text = item.name
-            binding.root.setOnClickListener {
-                onItemClick(item, binding.ivThumbnail)
+            tvName.text = item.name
+            itemView.setOnClickListener {
+                onItemClick(item, ivThumbnail)
             }
-            binding.ivThumbnail.loadYtThumbnail(item.vid)
+            bindThumbnail(item)
+            bindDetails(item)
         }
+
+        /**
+         * Unless overridden, the thumbnail comes from the video id, even when the item has its own
+         * thumbnail path.
+         */
+        protected open fun bindThumbnail(item: Meditation) {
+            ivThumbnail.loadYtThumbnail(item.vid)
+        }
+
+        /**
+         * Fills the views that only one layout has. Does nothing by default.
+         */
+        protected open fun bindDetails(item: Meditation) {}
     }
 
-    inner class VHMeditationSmallImage(private val binding: ItemMeditationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class VHMeditationLargeImage(binding: ItemMeditationLargeBinding) :
+        VHMeditation(binding.root, binding.tvMeditationName, binding.ivThumbnail)
+
+    inner class VHMeditationSmallImage(binding: ItemMeditationBinding) :
+        VHMeditation(binding.root, binding.tvMeditationName, binding.ivThumbnail) {
         /**
          * Only small rows use the loadImage helper, so only they can show an image from the
          * thumbnail path.
          */
-        fun bindView(position: Int) {
-            val item = data[position]
-            binding.tvMeditationName.text = item.name
-            binding.root.setOnClickListener {
-                onItemClick(item, binding.ivThumbnail)
-            }
-            loadImage(item, binding.ivThumbnail)
+        override fun bindThumbnail(item: Meditation) {
+            loadImage(item, ivThumbnail)
         }
     }
 
     inner class VHMeditationText(private val binding: ItemMeditationTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        VHMeditation(binding.root, binding.tvTitle, binding.ivThumbnail) {
         /**
-         * Text rows also always load the video-id thumbnail, and they show an empty duration when
-         * none is set.
+         * Text rows show an empty duration when none is set.
          */
-        fun bindView(position: Int) {
-            val item = data[position]
-            binding.tvTitle.text = item.name
-            binding.ivThumbnail.loadYtThumbnail(item.vid)
+        override fun bindDetails(item: Meditation) {
             binding.tvDuration.text = item.duration ?: ""
-            binding.root.setOnClickListener {
-                onItemClick(item, binding.ivThumbnail)
-            }
         }
     }
 
@@ -95,7 +106,7 @@
     override fun getItemViewType(position: Int) = data[position].type
 
     // View types: 1 = small image, 3 = text only, anything else = large image
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHMeditation {
         return when (viewType) {
             1 -> VHMeditationSmallImage(
                 ItemMeditationBinding.inflate(
@@ -122,14 +133,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders come only from onCreateViewHolder above, so one of these three branches always
-        // matches and the when needs no else.
-        when (holder) {
-            is VHMeditationLargeImage -> holder.bindView(position)
-            is VHMeditationSmallImage -> holder.bindView(position)
-            is VHMeditationText -> holder.bindView(position)
-        }
+    override fun onBindViewHolder(holder: VHMeditation, position: Int) {
+        holder.bindView(position)
     }
 
 }
